When a brain URL is malformed, the executor fails with messages that do not help find the mistake. A bad JSON command surfaces as a bare JSON parser error that never names the URL. An unknown or missing brain ID reports only the ID. Empty names, empty commands and stray characters are sent to the brain as nonsense commands. Starting a connection on an executor built from an existing client with a relative URL silently misparses it, and can even disconnect the caller's client. Every such failure should name the URL and where in it the problem sits.

The executor walks a URL like "b:local:databases!list" part by part. `doIt_stayConnected` strips the "b:" prefix, reads the brain ID and connects. `loop` then repeatedly takes one sign character, reads the next part with `nextPart`, turns it into a command and sends it to the object returned by the previous step. Almost nothing along this path checks its input. A typo in the URL therefore shows up somewhere far from its cause, or not at all.

Take the brain ID first. If the URL is just "b:" or "b::x", `nextPart` yields an empty part and the user gets "Unknown brain ID: " with nothing after the colon. If it is "b:remote:x", the message is "Unknown brain ID: remote", which at least names the ID but not the URL it came from. Callers build these URLs by string concatenation, so knowing the full URL matters.

The JSON form is worse. For "b:local![get", `loop` reaches the '!' sign and `nextPart` returns "[get". Then `new JSONArray(part)` throws a `JSONException` whose message describes a character offset inside "[get". It says nothing about the URL or where the array started. I want to catch that exception right there and rethrow it with the URL and the position of the '[' in it, keeping the original exception as the cause.

The sign character is never validated either. After `nextPart` has consumed a part, the rest of an absolute URL can only start with ':' or '!', or be empty, so absolute URLs are safe. The second constructor, though, takes a relative URL and uses it verbatim as `restUrl`. For a relative URL such as "databases!list", `loop` takes 'd' as the sign and falls into the else branch, sending talkTo "atabases". That is a silent misparse. Any sign other than ':' or '!' should be rejected with a message saying what was found and where.

Empty parts are the next gap. "b:local:" or "b:local!" or "b:local::x" currently send talkTo "" or `new JSON("")` to the brain. The brain then answers with whatever it does for an empty name. That is never what the author meant, so `loop` should refuse an empty part with a message that says whether a name or a command was missing. None of the known callers produce empty parts. Their URLs all follow the pattern of a brain ID, then names after ':' and commands after '!'.

The next weakness is `answers.payload().id`. If a step comes back without an object, which is probably what an error answer looks like, this is a bare NullPointerException on the next iteration. The message would not say which command was about to be sent. The first iteration needs no special treatment, since its payload is the `#start` reference built in place. On every iteration I check the payload and report that the previous step returned no object to send the current command to. The final answers returned to callers stay untouched, so `doItAndGetObject` still returns whatever `payload()` gives.

Then there is the mode confusion. The second constructor exists for callers that already hold a `BrainClient` and only want `loop`. Nothing stops them from calling `doIt_stayConnected` on such an executor. That call first disconnects the brain they passed in, then does `url.substring(2)` on a URL with no "b:" prefix, which chops two characters off the first name. `doIt_disconnect` is worse: its finally block disconnects the caller's client even when the body throws. I record at construction whether the executor was built from an absolute URL, in a final boolean set by both constructors. Both connecting entry points check it before touching the connection. In `doIt_disconnect` the check must come before the try, or the finally would still disconnect the borrowed client.

For the messages, I want one consistent shape instead of ad hoc concatenations in each place. A small private helper builds a RuntimeException reading "<problem> at position <n> of brain URL: <url>", with an overload that takes a cause. The position is `url.length() - restUrl.length()`, the index in `url` where the current sign sits. That holds in both modes, because `restUrl` is always a suffix of `url`. In absolute mode it starts as `url.substring(2)`. In relative mode it starts as `url` itself. For the brain ID the position is simply 2. I keep RuntimeException as the type so that any caller catching it today still catches it. The only new type is IllegalStateException for the misuse case, and that case currently produces garbage or a disconnect rather than a meaningful result.

I considered letting `nextPart` do the validation. But it only knows about separators, not about what a part is for, and it is also used for the brain ID, where the rules differ. Keeping the checks in `doIt_stayConnected` and `loop` puts each message next to the decision it explains. I also considered wrapping exceptions from `sendCmd_block`. I do not know what that method throws or whether callers rely on the exact type, so I leave it alone.

Concretely, with "b:remote:x" the message changes from "Unknown brain ID: remote" to "Unknown brain ID: remote at position 2 of brain URL: b:remote:x". With "b:local![get", the '!' is at index 7 and the '[' at index 8. The parser's raw message becomes "Malformed JSON command array: <parser message> at position 8 of brain URL: b:local![get", with the parser's exception as the cause. A well-formed URL like "b:local:databases!list" passes every check: signs ':' and '!', non-empty parts, non-null payloads. It behaves exactly as before.

The remaining edits are small: the new field, setting it in each constructor, and importing `org.json.JSONException`, which comes from the JSON library the file already uses for `JSONArray`. The class comment still describes the URL syntax correctly, so it needs no change. `getBrainClient` and `doItAndGetObject` keep their signatures and behaviour.

Tests should pin down several cases. An empty brain ID and an unknown one each give the new message with position 2. Malformed JSON after '!' gives the position of the '[' and keeps the cause. A trailing ':' or '!' is rejected as an empty name or command. A relative URL starting with a letter is rejected at position 0. Calling `doIt_disconnect` on an executor built from a client throws and leaves that client connected. A valid URL still returns the same answers as before.

@@ -10,6 +10,7 @@
 import net.welvano.tb.tb16.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A simple "portal" API to the Brain: executes a chain of
@@ -34,10 +35,13 @@
     private String part;
     private BrainClient brain;
     private String whoAmI = "URLCommandExecutor";
+    /** true if created from a relative URL on an existing BrainClient. */
+    private final boolean relative;
 
     public URLExecutor(String url, String whoAmI) {
         this.whoAmI = whoAmI;
         this.url = url;
+        this.relative = false;
         if (!url.startsWith("b:")) throw new RuntimeException("Not a brain URL: "+url);
         restUrl = url.substring(2);
     }
@@ -46,17 +50,20 @@
         this.brain = brainClient;
         this.url = relativeURL;
         this.restUrl = relativeURL;
+        this.relative = true;
     }
 
     /** Leaves the brain connection open. */
     public Answers doIt_stayConnected() {
+        requireAbsoluteURL();
         disconnect();
         restUrl = url.substring(2);
 
         nextPart();
+        if (part.isEmpty()) throw urlError("Missing brain ID (expected 'local' or 'central')", 2);
         if (part.equals("local")) this.brain = LocalBrain.connect(whoAmI);
         else if (part.equals("central")) this.brain = CentralBrain.connect(whoAmI);
-        else throw new RuntimeException("Unknown brain ID: "+part);
+        else throw urlError("Unknown brain ID: "+part, 2);
 
         return loop();
     }
@@ -64,20 +71,35 @@
     public Answers loop() {
         Answers answers = new Answers(Lizt.of(new ShortRef("#start","Start","start")));
         while (!restUrl.isEmpty()) {
+            int pos = url.length() - restUrl.length();
             char sign = restUrl.charAt(0);
+            if (sign!='!' && sign!=':') {
+                throw urlError("Expected ':' or '!' but found '"+sign+"'", pos);
+            }
             restUrl = restUrl.substring(1);
             nextPart();
+            if (part.isEmpty()) {
+                throw urlError(sign=='!' ? "Empty command after '!'" : "Empty name after ':'", pos);
+            }
             JSONArray cmd;
             if (sign=='!') {
                 if (part.startsWith("[")) {
-                    cmd = new JSONArray(part);
+                    try {
+                        cmd = new JSONArray(part);
+                    } catch (JSONException e) {
+                        throw urlError("Malformed JSON command array: "+e.getMessage(), pos+1, e);
+                    }
                 } else {
                     cmd = new JSON(part);
                 }
             }
             else cmd = new JSON("talkTo",part);
 
-            String id = answers.payload().id;
+            ShortRef target = answers.payload();
+            if (target == null) {
+                throw urlError("Previous step returned no object to send "+cmd+" to", pos);
+            }
+            String id = target.id;
             answers = brain.sendCmd_block(id, cmd);
             log(id+" "+cmd+" => "+answers);
         }
@@ -94,11 +116,26 @@
     }
 
     public Answers doIt_disconnect() {
+        requireAbsoluteURL();
         try {
             return doIt_stayConnected();
         } finally {
             disconnect();
         }
+    }
+
+    private void requireAbsoluteURL() {
+        if (relative) throw new IllegalStateException(
+                "Cannot open a brain connection for the relative URL '"+url
+                +"'; it was given together with an existing BrainClient, use loop() instead");
+    }
+
+    private RuntimeException urlError(String message, int position) {
+        return urlError(message, position, null);
+    }
+
+    private RuntimeException urlError(String message, int position, Throwable cause) {
+        return new RuntimeException(message+" at position "+position+" of brain URL: "+url, cause);
     }
 
     private void nextPart() {
